A stored daily record that cannot be read as a CheckInRecord currently makes CheckInStore throw, both when checking in and when reading a daily state. Nothing on those paths replaces the bad text, so the failure can repeat on every later day and takes isConditionMet down with it. Unreadable text, including blank text and a bare JSON null, should count as no record at all: a state reads as 0, and checking in stores a fresh record for today and reports 1. Readable records, the stored format and the task rules must stay as they are.

Both checkIn and readState fetch a string from KeyValueStore, test it with TextUtils.isEmpty, and hand anything non-empty to Gson().fromJson. They then use the date of the result straight away. That is correct for an absent record and for a well-formed one, but there is a third case, namely text that is present and is not a usable record, and neither function has an answer for it.

The third case fails in two ways. Text that is broken JSON, for example a value cut short to a single opening brace, makes fromJson throw a JsonSyntaxException. Text that consists only of spaces, or that is the literal null, is not empty for TextUtils.isEmpty, yet Gson returns null for it. The following access to date then fails with a NullPointerException.

What makes this worse than a single failed call is that it does not heal. The header promises that every state resets when the day key changes, but that reset depends on comparing today with the date inside the record. If the record cannot be parsed, the comparison is never reached, so a new day does not help. In checkIn, the putString call that would replace an old record also comes after the parse, so the bad text survives every attempt.

The damage also spreads beyond one key. isConditionMet obtains secondState, thirdState and fifthState before it looks at task, so one unreadable state record probably breaks the evaluation of all three tasks, and even of an unknown task that would simply return false. MainActivity asks for task 1, and TXAct asks for task 3 and calls clearFifthState, so both of these callers are exposed to the exception.

The right meaning for unreadable text is the one that an absent record already has. Such text cannot show that anything happened today, and the header says that a record counts only on the day it was written. I considered reporting state 1 instead, to be cautious about offering a task twice. However, every branch of isConditionMet requires its own state to be 0, so a stuck 1 would block that task until something else rewrote the key, and the rewrite probably happens only after the task has been allowed. State 0 costs at most one repeated task on the day the record is damaged.

Catching the failure inside isConditionMet and returning false would be a smaller change, but it hides the problem without solving it. The task would stay unavailable day after day, and direct callers of checkIn or readState would still get the exception. The decision belongs where the text becomes a record. The two functions repeat the same fetch, empty check and parse, so I put those steps into one private function, loadRecord, which returns a CheckInRecord or null. Both callers then see a single notion of "no usable record", and the two cannot drift apart.

I keep the day comparison out of loadRecord. checkIn needs today both for the comparison and for the record that it writes, and one value should serve both. If the check and the write each asked DayKeyProvider, a call around midnight could compare against one day and store the next, which would use up the new day's first check-in. So checkIn still takes today once, after fetching the record, and readState keeps that same order.

For the exception I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and also of the exception that Gson raises when extra text follows a complete document, so it covers the ways in which a string can be unreadable. A failure in KeyValueStore itself is a different problem and should still surface, so the getString call stays outside the try. The null that Gson returns for blank text needs no separate branch, because loadRecord passes it on as its own null result.

Take a check-in value of a single opening brace. Under the present lines checkIn finds it non-empty, fromJson throws, nothing is written, and the next call does the same. Under the new lines loadRecord returns null, so checkIn stores CheckInRecord(today, 1) and returns 1, and a second call on the same day finds that record and returns 2. For task 2 this means that the damaged record behaves like the first call of a day: the condition is false once, and a later call that day can make it true if the other states allow it.

Now take a state value of three spaces. Today readState gets null from Gson and fails on record.date. With the change it returns 0. It does not write anything, because a read should not alter storage; the bad text stays until the matching state is next written, and until then each read gives 0 without harm. A readable record is treated as before: one dated today gives its state, and one with an earlier date gives 0.

A few comments have to follow the behaviour. The header should list unreadable records among the cases where readState returns 0, and the descriptions of checkIn and readState should speak of a readable record. The comment on task 2 explains when checkIn returns 1, so it needs the new case as well. The JSON that is written stays the same, so values already on devices remain valid.

A test should store a truncated value, a blank value and a literal null in turn under a state key, and check that readState returns 0 and leaves the text alone. With the same three values under the check-in key, checkIn should return 1 and then 2. It is also worth pinning the neighbouring cases: a record from another day still gives 1 from checkIn and 0 from readState, and a record dated today still gives 2 and its stored state. Finally, isConditionMet should return a result for each task when one state record is damaged.

@@ -1,15 +1,16 @@
 /*
  * Keeps small per-day records in KeyValueStore as Gson JSON of CheckInRecord, each holding a day
  * key from DayKeyProvider and a state, all under the group key keyFirst. A record counts only on
- * the day it was written: readState returns 0 when the record is absent or from another day, so
- * every state resets when the day key changes. The clear methods write today's record with state
- * 1. isConditionMet combines three of these daily states, and for task 2 calls checkIn, which
- * writes a record as a side effect.
+ * the day it was written: readState returns 0 when the record is absent, unreadable or from
+ * another day, so every state resets when the day key changes. The clear methods write today's
+ * record with state 1. isConditionMet combines three of these daily states, and for task 2 calls
+ * checkIn, which writes a record as a side effect.
  */
 package com.ads.mediation.bridge
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 internal object CheckInStore {
     private val keyFirst = StringDecoder.decode("")
@@ -35,24 +36,35 @@
         writeState(keySecond)
     }
 
-    // Returns 2 if today's record already existed, otherwise writes it and returns 1
+    // Returns 2 if a readable record for today already existed, otherwise writes it and returns 1
     fun checkIn(): Int {
-        val jsonString = KeyValueStore.getInstance().getString(AppHolder.appContext, keyFirst, keyFourth, "")
+        val record = loadRecord(keyFourth)
         val today = DayKeyProvider.todayKey()
+        // Only the stored date is compared, not its state; a record that is absent, unreadable or
+        // from an earlier day is replaced and the call reports 1.
+        if (record == null || today != record.date) {
+            KeyValueStore.getInstance().putString(AppHolder.appContext, keyFirst, keyFourth, Gson().toJson(CheckInRecord(today, 1)))
+            return 1
+        }
+        return 2
+    }
+
+    // Stored record for the key, whatever its day, or null when nothing is stored or the stored
+    // text cannot be read as a record
+    private fun loadRecord(key: String): CheckInRecord? {
+        val jsonString = KeyValueStore.getInstance().getString(AppHolder.appContext, keyFirst, key, "")
         // An empty string is the default passed above and means nothing has been stored yet.
         if (TextUtils.isEmpty(jsonString)) {
-            KeyValueStore.getInstance().putString(AppHolder.appContext, keyFirst, keyFourth, Gson().toJson(CheckInRecord(today, 1)))
-            return 1
-        } else {
-            val checkInRecord = Gson().fromJson(jsonString, CheckInRecord::class.java)
-            // Only the stored date is compared, not its state; a record from an earlier day is
-            // replaced and the call reports 1.
-            if (today != checkInRecord.date) {
-                KeyValueStore.getInstance().putString(AppHolder.appContext, keyFirst, keyFourth, Gson().toJson(CheckInRecord(today, 1)))
-                return 1
-            }
+            return null
         }
-        return 2
+        return try {
+            // Gson itself returns null, without throwing, for blank text and for a JSON null.
+            Gson().fromJson(jsonString, CheckInRecord::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged text has no date to compare, so it would never expire with the day key;
+            // it counts as not stored instead.
+            null
+        }
     }
 
     private fun writeState(key: String) {
@@ -62,17 +74,14 @@
         KeyValueStore.getInstance().putString(AppHolder.appContext, keyFirst, key, Gson().toJson(CheckInRecord(today, 1)))
     }
 
-    // Stored state for the key, or 0 when no record exists for today
+    // Stored state for the key, or 0 when no readable record exists for today
     fun readState(key: String): Int {
-        val jsonString = KeyValueStore.getInstance().getString(AppHolder.appContext, keyFirst, key, "")
+        val record = loadRecord(key)
         val today = DayKeyProvider.todayKey()
-        if (!TextUtils.isEmpty(jsonString)) {
-            val record = Gson().fromJson(jsonString, CheckInRecord::class.java)
-            // Example: a record written on a previous day has a different date, so the result
-            // falls through to 0.
-            if (today == record.date) {
-                return record.state
-            }
+        // Example: a record written on a previous day has a different date, so the result
+        // falls through to 0.
+        if (record != null && today == record.date) {
+            return record.state
         }
         return 0
     }
@@ -91,6 +100,8 @@
 
     @JvmStatic
     fun isConditionMet(task: Int): Boolean {
+        // All three states are read for every task; an unreadable record counts as unset here, so
+        // one damaged key does not stop the other tasks from being evaluated.
         val secondState = getSecondState()
         val thirdState = getThirdState()
         val fifthState = getFifthState()
@@ -98,8 +109,9 @@
             // Task 1 needs the second state unset today and at least one of the fifth or third
             // states unset.
             1 -> return secondState == 0 && (fifthState == 0 || thirdState == 0)
-            // checkIn runs first and short-circuits the rest; on the first call of a day it writes
-            // the record and returns 1, so task 2 becomes true only on a later call that same day.
+            // checkIn runs first and short-circuits the rest; on the first call of a day, or when
+            // its record is unreadable, it writes the record and returns 1, so task 2 becomes true
+            // only on a later call that same day.
             2 -> return checkIn() == 2 && thirdState == 0 && (fifthState == 0 || secondState == 0)
             3 -> return fifthState == 0 && (thirdState == 0 || secondState == 0)
             else -> return false
